The pace chart is fragile with entries it cannot read. If an entry is made only of apostrophes, such as "'", setData throws and takes the result screen down with it. A pace with a minus sign, such as "-5'30''", or a minute count so large that it overflows, produces a negative value. The bar for that entry then runs backwards and its pace text lands on the kilometre number. The same backwards drawing happens for every row when the view is narrower than the two text columns. Each of these entries should get a zero-length bar, and a bar should never start before its column.

parseSeconds removes every "''" from the text, splits the rest on "'", and reads parts[0] as minutes and parts[1], if it is there, as seconds. Only NumberFormatException is caught. Java's split drops trailing empty strings, so a string made only of separators splits into an array of length zero. A pace of "'" does exactly that, and so does "'''", which first becomes "'" once "''" is removed. In both cases parts[0] throws ArrayIndexOutOfBoundsException. The exception leaves parseSeconds and setData and reaches the caller. The result activity passes runDetail.speedArray straight in, so one odd entry from the server is enough to crash that screen.

The second weakness is that parseInt accepts a leading minus sign. "-5'30''" gives -5 * 60 + 30 = -270. Minutes are also multiplied in int arithmetic, so "40000000'" gives 2,400,000,000, which wraps to -1,894,967,296. setData keeps such a value without complaint. It cannot raise maxSeconds, but onDraw then computes a negative barWidth. Suppose another row is "05'30''", so maxSeconds is 330. The "-5'30''" row gets barWidth = barMaxWidth * -270 / 330, about -0.82 of barMaxWidth. The rectangle's right edge lies to the left of barLeft, and the pace text, placed at barLeft + barWidth + gap, moves left into the index column.

The third path to the same picture is layout. barMaxWidth is the view width minus the right padding, paceWidth, gap and barLeft. Nothing keeps it from going below zero when the view is narrower than the two text columns and their gaps. Then every bar has a negative width, even with perfectly valid paces.

I want all three to end in the same place: a zero-length bar starting at barLeft, with its text right after it. That is already how the class treats text it cannot parse, and the setData comment promises it. For parseSeconds, I return 0 when the split produces no parts. That is an explicit check, not a catch of ArrayIndexOutOfBoundsException, because catching it would hide real indexing mistakes. I also return 0 when either component is negative. I considered dropping the minus sign and using the absolute value, but "-5'30''" is not a pace, and guessing at it would draw a confident bar for bad data. To handle overflow I add minutes * 60L and seconds as a long and return 0 if the sum does not fit in an int. I chose this over Math.multiplyExact because the long version does not depend on the Android API level.

For the narrow case I clamp barMaxWidth at zero in onDraw. Then barLeft + barWidth + gap never falls to the left of barLeft + gap. The text may still run past the right edge on a view that small, but it no longer covers the index. I decided not to clamp barWidth on its own. Once parseSeconds never returns a negative number, maxSeconds is the largest value and barMaxWidth is not negative, so each ratio falls between 0 and 1 and barWidth already falls between 0 and barMaxWidth.

The comments have to follow. The setData comment about unparsed text getting a zero-length bar should say that negative and overflowing paces are treated the same way. The maxSeconds note should say that it stays 0 when no entry gives a positive number of seconds. The parseSeconds javadoc and its inline note about what is caught need to describe the new cases. Callers see no other change. "05'30''" still gives 330, "12'" still gives 720, an empty string still gives 0, and the row count, the measured height and the order of rows stay as they are.

Edge cases: "'" and "'''" now give 0 where they used to throw. "-0'00''" gives 0 either way. "05'-10''" used to give 290 and now gives 0, because a negative seconds part is just as malformed. "'30''" becomes "'30", splits to "" and "30", and still fails parseInt on the empty minutes, giving 0. Values at the int limit, such as 35791394' (2,147,483,640 seconds), still fit and are kept.

A test should feed setData a list with "05'30''", "'", "-5'30''" and "40000000'", and check that it does not throw. It should check that parseSeconds gives 330, 0, 0 and 0 for them, and that maxSeconds ends up 330. A drawing test with a very small width should confirm that no bar rectangle has its right edge left of barLeft.

@@ -30,7 +30,8 @@
     private final List<Integer> seconds = new ArrayList<>();
     private final float rowHeight;
     /**
-     * Stays 0 when the list is empty or nothing parses, which onDraw checks before dividing.
+     * Stays 0 when the list is empty or no entry gives a positive number of seconds, which onDraw
+     * checks before dividing.
      */
     private int maxSeconds;
 
@@ -60,7 +61,8 @@
         maxSeconds = 0;
         if (speedArray != null) {
             for (String pace : speedArray) {
-                // Text that does not parse still gets a row, with a zero-length bar.
+                // Text that does not parse, or that would give a negative or overflowing pace,
+                // still gets a row, with a zero-length bar.
                 int value = parseSeconds(pace);
                 paces.add(pace);
                 seconds.add(value);
@@ -73,17 +75,30 @@
     }
 
     /**
-     * "05'30''" gives 330; text that does not parse gives 0.
+     * "05'30''" gives 330; text that does not parse, has a negative part or does not fit in an
+     * int gives 0.
      */
     private static int parseSeconds(String pace) {
         if (pace == null) {
             return 0;
         }
         // "12'" splits to just "12" and gives 720, while an empty string fails parseInt and gives
-        // 0; only NumberFormatException is caught.
+        // 0. Text made only of apostrophes, such as "'", splits to no parts at all, so that is
+        // checked before parts[0] is read; only NumberFormatException is caught.
         String[] parts = pace.replace("''", "").split("'");
+        if (parts.length == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+            int minutes = Integer.parseInt(parts[0].trim());
+            int secs = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            // parseInt accepts a minus sign, and a negative pace would draw its bar leftwards
+            // from barLeft, over the index column.
+            if (minutes < 0 || secs < 0) {
+                return 0;
+            }
+            long total = minutes * 60L + secs;
+            return total > Integer.MAX_VALUE ? 0 : (int) total;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -107,7 +122,9 @@
         // the middle third of its row.
         float gap = rowHeight / 3;
         float barLeft = getPaddingLeft() + labelWidth + gap;
-        float barMaxWidth = getWidth() - getPaddingRight() - paceWidth - gap - barLeft;
+        // A view narrower than the two text columns leaves no room for bars; clamping keeps every
+        // bar from running left of barLeft.
+        float barMaxWidth = Math.max(0f, getWidth() - getPaddingRight() - paceWidth - gap - barLeft);
         // ascent is negative, so this baseline centres the text vertically in the row.
         float textOffset = (rowHeight - textPaint.descent() - textPaint.ascent()) / 2;
         for (int i = 0; i < paces.size(); i++) {
